The paged teacher-survey listing and its teacher count do more work than they need to, and both probably run every time a page of the report is shown. Each query first builds an intermediate table with one row per teacher and room, sorts it, and only then groups or counts it. The results must stay exactly as they are: the same teacher count, the same room strings such as "12,31", the same order by teacher name and the same paging. The only goal is to get there with less work per request.

The one-row count and the paged listing share one shape. Each reads encuesta_resultado, filtered by survey, period and optionally teacher, inside a derived table grouped by cod_pro and codaula and ordered by cod_pro. The outer query then works on that table. The count takes COUNT(DISTINCT TABLA.cod_pro) from it. The paged listing groups it again by teacher, joins the rooms with GROUP_CONCAT ordered by code, sorts by nom_pro and applies LIMIT. Both are probably called together for every page, so the derived table is rebuilt on each call.

Because the inner query has GROUP BY, MySQL cannot merge it into the outer query. It has to materialize the grouped rows as a temporary table, and the inner ORDER BY asks for a sort of rows that the outer GROUP BY or COUNT then ignores. The paged listing pays this on every page, even though LIMIT keeps only a handful of teachers. The count pays it only to reach a single number.

For the count, the intermediate step adds nothing. Counting distinct cod_pro over one row per (teacher, room) pair gives the same value as counting distinct cod_pro over the filtered result rows directly. I can use COUNT(DISTINCT er.cod_pro) with the same WHERE and drop the derived table, its grouping and its ordering. The teacher filter still appends " AND er.cod_pro=? " after the period condition, so the placeholder order stays as it is: survey at 1, period at 2, teacher at 3. The "todo" check before binding still matches the one that builds the text. With no GROUP BY the query still returns exactly one row, so the comment saying cantidad stays 0 only on failure remains true.

For the paged listing, the derived table exists only to remove repeated rooms before GROUP_CONCAT. GROUP_CONCAT(DISTINCT er.codaula ORDER BY er.codaula), grouped by er.cod_pro, does that itself in one pass. The other selected columns become er.nom_pro, er.cod_per and er.cod_enc, and the final sort becomes er.nom_pro. The code that reads the result still uses the aliases cadena_aulas, cod_pro, nom_pro, cod_per and cod_enc, so the bean filling stays the same. LIMIT is still concatenated after the ORDER BY, so the comment about skip and take and about unchanged placeholder numbering still holds.

I also considered simply dropping the inner ORDER BY in every listing variant. That saves at most the sort. The materialized table would remain, and whether the server honours that sort at all depends on its version. Removing the derived table removes both costs. I am limiting this to the paged listing and the count because those are the calls that repeat per page. The two- and three-argument listings probably run once per report and can keep their current form. Their results remain identical to the paged one, so the "same rows and order" promise in the paged method's doc comment stays true.

A worked example. Say survey E1 in period P has result rows for teacher A in rooms 31, 12 and 12, and for teacher B twice in room 7. Today the derived table holds (A,12), (A,31) and (B,7). The count returns 2 and the listing produces "12,31" for A and "7" for B. With the flat queries, COUNT(DISTINCT er.cod_pro) over the five rows is again 2. GROUP_CONCAT(DISTINCT ...) sees A's codes 31, 12, 12 and gives "12,31", and B gets "7". With the teacher filter set to A, both forms give a count of 1 and a single row with "12,31".

NULLs behave the same way. A NULL cod_pro formed its own group in the derived table, but COUNT(DISTINCT) skipped it, and the flat COUNT(DISTINCT) skips it too. A NULL codaula formed a (teacher, NULL) row that GROUP_CONCAT ignored, and GROUP_CONCAT(DISTINCT) ignores it as well. So a teacher whose only rooms are NULL still appears, with a NULL string, in both forms. Duplicates are compared by the column's own equality and collation in both, so the set of rooms does not change. The group_concat_max_len cut-off applies to the final string, which is the same string, so truncation also happens at the same point.

Two details need care. nom_pro, cod_per and cod_enc are not aggregated and are not in the GROUP BY in either form. The old outer query already relied on the server accepting that, so the flat query asks for nothing new. cod_per and cod_enc are fixed by the WHERE clause anyway. If two rows for the same teacher ever carried different nom_pro values, the server picked one arbitrarily before and still does. Likewise, the order of teachers who share the same nom_pro was never fixed by the ORDER BY, so the paging boundaries are exactly as determined as before.

Nothing outside these two methods needs to change. The factory keeps creating the DAO the same way, the method signatures and return types stay the same, and the debug print of each query remains. The comment above the count query and the one above the paged query should explain why the single-pass form gives the same answer, so nobody brings the derived table back.

A test against a small fixture should pin down several things. A teacher with repeated rooms must still give a sorted, duplicate-free string. The count must equal the number of rows the unpaged listing returns, both for "todo" and for a single teacher. Pages taken with inicio 0 and 2 and cantidad 2 must together match the first four rows of the three-argument listing, in the same order. A survey with no results must give a count of 0 and an empty page.

@@ -458,21 +458,16 @@
         Connection cnx = null;
         try {
             cnx = MySqlDAOFactory.obtenerConexion(base);
+            // Counting distinct teachers straight over the filtered result rows gives the same
+            // number as counting them over one row per teacher and room, without materializing
+            // and sorting that intermediate table each time the count runs.
             String query = "SELECT "
-                         + "\tCOUNT(DISTINCT TABLA.cod_pro) AS cantidad "
+                         + "\tCOUNT(DISTINCT er.cod_pro) AS cantidad "
                          + "FROM "
-                         + "\t( "
-                         + "\t\tSELECT "
-                         + "\t\t\ter.codaula, "
-                         + "\t\t\ter.cod_pro, "
-                         + "\t\t\ter.nom_pro, "
-                         + "\t\t\ter.cod_per, "
-                         + "\t\t\ter.cod_enc "
-                         + "\t\tFROM "
-                         + "\t\t\tencuesta_resultado AS er "
-                         + "\t\tWHERE "
-                         + "\t\t\ter.cod_enc = ? "
-                         + "\t\tAND er.cod_per = ? ";
+                         + "\tencuesta_resultado AS er "
+                         + "WHERE "
+                         + "\ter.cod_enc = ? "
+                         + "AND er.cod_per = ? ";
             // The filter and its placeholder are added together, and the check before binding
             // below has to match this one. Otherwise the third parameter is either left unbound or
             // bound with no placeholder.
@@ -481,12 +476,6 @@
             } else{
                query = query + " AND er.cod_pro=? ";
             }
-            query = query + " GROUP BY "
-                       + "\t\t\ter.cod_pro, "
-                       + "\t\t\ter.codaula "
-                       + "\t\tORDER BY "
-                       + "\t\t\ter.cod_pro "
-                       + "\t) AS TABLA ";                         
                                      
             System.out.println("cantidadListaDocentesEncuesta => " + query);
             PreparedStatement ps = cnx.prepareStatement(query);
@@ -585,15 +574,11 @@
         Connection cnx = null;
         try {
             cnx = MySqlDAOFactory.obtenerConexion(base);
+            // One pass over encuesta_resultado: GROUP_CONCAT(DISTINCT ...) drops a teacher's
+            // repeated rooms itself, so no intermediate table of teacher and room rows is built
+            // and sorted before each page is cut. Rooms 31, 12 and 12 still give "12,31".
             String query = "SELECT "
-                        +"  GROUP_CONCAT(TABLA.codaula ORDER BY TABLA.codaula) AS cadena_aulas, "
-                        +"\tTABLA.cod_pro, "
-                        +"\tTABLA.nom_pro, "
-                        +"\tTABLA.cod_per, "
-                        +"\tTABLA.cod_enc "
-                        +" FROM ( "
-                        +"SELECT "
-                        +"\ter.codaula, "
+                        +"  GROUP_CONCAT(DISTINCT er.codaula ORDER BY er.codaula) AS cadena_aulas, "
                         +"\ter.cod_pro, "
                         +"\ter.nom_pro, "
                         +"\ter.cod_per, "
@@ -607,14 +592,10 @@
             } else{
                query = query + " AND er.cod_pro=? ";
             }
-            query = query + "\tGROUP BY  "
-                        +"\ter.cod_pro,er.codaula "
+            query = query + "GROUP BY  "
+                        +"\ter.cod_pro "
                         +"\tORDER BY  "
-                        +"\ter.cod_pro ) as TABLA "
-                        +"GROUP BY  "
-                        +"\tTABLA.cod_pro "
-                        +"\tORDER BY  "
-                        +"\tTABLA.nom_pro ";
+                        +"\ter.nom_pro ";
             
             // MySQL reads LIMIT a,b as skip a and return at most b, so inicio 20 and cantidad 10
             // give the 21st to 30th teachers by name. The values are concatenated, not bound, so
